A shared error handler applies its one action to every error it receives. A caller that logs failures, but knows that one kind, such as a dropped connection, is routine, must either log that kind too or give up the shared handlers and write its own callback. Let a caller take any existing handler and name error types it expects, several if needed. Errors of those types, subclasses included, should be dropped, and everything else should get the handler's usual action. The shared constants, and subscriptions that name no expected type, must behave exactly as today.

An instance of this class is nothing but an int. The constructor stores the action, and accept goes straight into a switch on it, so the kind of error never affects whether the action runs. The class comment says that codes 1, 7, 8, 10, 17 and 20 log, and the ignoring codes at the top of the switch are just as absolute in the other direction. A caller can choose "log everything" or "log nothing", with no choice in between.

That gap matters because of where the handlers are used. The API health check subscribes with LOG_ERROR, and so do the cost tile and the change password screen. Work of that sort probably goes over the network, where a lost connection is ordinary and a broken response is not. Today both reach the log with equal weight. Switching such a caller to IGNORE_ERROR would quiet the routine case, but it would also hide the failures worth reading about.

More constants would be the obvious answer in the style of the file, but they fit badly. Each would fix one pairing of action and error type, and the next caller with a different expectation would need yet another number and another case. The action codes say what to do with an error. Which errors a subscription expects is a separate question, and only the subscriber knows the answer. So I keep the codes as they are and let an instance carry a list of expected types beside its action.

The way in is an instance method, except, which takes one Throwable class and returns a new handler with the same action and one more expected type. A caller writes ThrowableConsumer.LOG_ERROR.except(IOException.class) and can chain a second call for a second type. I prefer chaining to a varargs parameter because an array of generic classes brings unchecked warnings to the call site or an annotation to silence them. Here each call takes a single, fully checked class.

It must not modify the receiver. The constants are static and shared across subscriptions, so recording an expectation on LOG_ERROR itself would silence that type for every other user of it, including the application's global Rx error handler. The method therefore copies the current list, appends the new type to the copy and hands that to a private constructor. The list sits in a final field and is never written after construction, so a handler stays safe to share and to call from whichever thread delivers the error. The file's opening comment says an instance holds only its action; that stops being true, so it has to be reworded along with the class comment.

In accept the check belongs before the switch. One test there covers every action alike, whereas a test inside the logging cases would have to be repeated and would leave the other actions with a method that does nothing for them. It uses Class.isInstance, which suits the Object parameter: no cast is needed, a null argument simply doesn't match, and subclasses match along with the named type. For a handler with no expected types the loop has nothing to visit, and control reaches the switch just as it does now.

Take activationError, code 20, and a SocketTimeoutException. Under the present lines accept enters the switch with 20, one of the logging codes, and the timeout is logged. With the new lines the plain constant has an empty list and does the same. The handler from activationError.except(IOException.class) finds that the timeout is an IOException and returns before the switch, so nothing is logged. Give that same handler an IllegalStateException and nothing matches, so it is logged as before.

I match only the error that was delivered, not its causes. A RuntimeException wrapping an IOException still gets the handler's action. Searching the cause chain would catch more wrapped network errors, but it would also swallow an unrelated failure that merely happens to have an expected one underneath, and losing a real error is worse than logging a routine one. The method's comment says this outright, since the global handler in particular may receive wrapped errors and someone could otherwise assume they match.

Action 19 needs a warning too. It doesn't log; it turns the error into an ApiEventSendActivationLink. Excluding a type from resetPasswordError therefore means no event is posted for it, and the link screen would probably go on waiting. I don't forbid the combination, because a caller may tell the screen in some other way, but the comment should state that the whole action is skipped, not just a log line. For an ignoring action, an expected type makes no difference.

Compatibility is simple to keep. The public constructor still takes any int and delegates with an empty list, so a code with no case of its own still lands in the default branch. The action field remains public and final, and a derived handler reports the same value as the one it came from. The signature of accept is untouched and gains no overload, so the method reference that the application passes to RxJavaPlugins resolves as it does today.

A test should pin down four things: an expected type and a subclass of it are dropped, an unrelated type still gets the action, two chained calls drop both types, and the handler the calls started from still acts on all of them. The last matters most, because a shared list would pass the other three and quietly change every subscriber of the constant. A fifth case with a wrapped error would fix the decision about causes. How Logger can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared Rx error callbacks chosen by action. Most actions swallow the error, the logging ones
  * pass it to Logger, and action 19 turns it into an ApiEventSendActivationLink posted from the
- * main thread. Each instance holds only its final action, so the constants can be shared across
- * subscriptions.
+ * main thread. Each instance holds its final action and a list of expected error types that it
+ * drops before the action runs. Neither changes after construction, so the constants can be
+ * shared across subscriptions.
  */
 package app.base;
 
@@ -15,10 +16,16 @@
 import de.zalnolor.incontrol.data.events.ApiEventSendActivationLink;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shared error handlers chosen by an action code. Only codes 1, 7, 8, 10, 17 and 20 log anything.
+ *
+ * <p>A subscription that expects certain errors derives its own handler from a constant, for
+ * example {@code LOG_ERROR.except(IOException.class)}. The constant itself is not affected.
  */
 public final class ThrowableConsumer implements ThrowingConsumer {
   // @formatter:off
@@ -52,14 +59,45 @@
   public final int action;
 
   /**
+   * Error types that are dropped before the action is looked at. The list is never changed after
+   * construction, and it is empty for all the constants above.
+   */
+  private final List<Class<? extends Throwable>> expectedTypes;
+
+  /**
    * Any int is accepted. A code outside 0 to 20 falls to the default branch and logs nothing.
    */
   public ThrowableConsumer(int action) {
+    this(action, Collections.emptyList());
+  }
+
+  private ThrowableConsumer(int action, List<Class<? extends Throwable>> expectedTypes) {
     this.action = action;
+    this.expectedTypes = expectedTypes;
+  }
+
+  /**
+   * Returns a handler with the same action that drops errors of the given type, subclasses
+   * included. Types named by earlier calls stay expected, so calls can be chained.
+   *
+   * <p>The whole action is skipped for an expected error. For resetPasswordError (19) this means
+   * that no event is posted and the link screen is not told.
+   *
+   * <p>Only the delivered error is compared, not its causes. An expected error that arrives
+   * wrapped in another one still gets the action.
+   */
+  public ThrowableConsumer except(Class<? extends Throwable> expectedType) {
+    // This instance may be a shared constant, so the type goes into a copy of its list.
+    List<Class<? extends Throwable>> types = new ArrayList<>(expectedTypes);
+    types.add(expectedType);
+    return new ThrowableConsumer(action, types);
   }
 
   @Override
   public final void accept(Object throwable) {
+    if (isExpected(throwable)) {
+      return;
+    }
     switch (action) {
       case 0: // IGNORE_ERROR
       case 2: // IGNORE_ERROR_WITH_DEFAULT
@@ -109,4 +147,16 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the error is an instance of one of the types named through except.
+   */
+  private boolean isExpected(Object throwable) {
+    for (Class<? extends Throwable> expectedType : expectedTypes) {
+      if (expectedType.isInstance(throwable)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
